Restoring saved paragraph styling does more work than the data needs. Slots that hold a single number, such as the line break, motion linearity, emoji mode and the three line-height values, each take a full trip through a codec and come back as a wrapper object that is unwrapped at once. This repeats for every paragraph restored, so text with many styled paragraphs pays for it again and again. Please make these slots cheap to restore. Restored values, the saved format, the validation of alignment and the failures for missing or wrongly typed slots must stay as they are.

The waste is in how the list-shaped kinds read slots that contain just one number. In kind 15, the linearity slot goes to `ParagraphCodecs.linearityCodec.b.invoke`, the result is cast to `MotionLinearity`, and the next statement takes `.value` out of it. The constructor of `MotionSpec` only wants that Int. The wrapper therefore lives for one statement and carries nothing that the saved Int did not already have.

Kind 12 does the same with `EmojiMatchMode`, and kind 10 does it with `LineBreakMode`. Kind 4 does it three times in a row, for `VerticalAlignment`, `TrimMode` and `HeightMode`. If a paragraph carries platform options, a line-height spec and a motion spec, and those nested slots lead back to kinds 12, 4 and 15, that makes six such round trips for a single paragraph.

Each round trip has two costs. The first is the call: the codecs for these six slots are built around `ValueConverter` instances of kinds 16, 13, 14, 5, 6 and 7, so the call probably re-enters `invoke` and dispatches on `kind` again to run a tiny branch. The second is allocation. `invoke` returns `Any?`, so even if these wrappers are value classes, as I believe they are, the result has to be boxed to pass through that return type.

The wrapper itself is not the problem. If `MotionLinearity` is a value class, then `MotionLinearity(x).value` in one expression needs no box, because the compiler works on the underlying Int. I keep the constructor in each expression, so that anything the type does on construction still happens. If one of these types turned out to be an ordinary class, the short-lived object would remain, but the codec call and the second dispatch would still be gone.

The nullable local is the other source of boxing. A variable of type `MotionLinearity?` over an Int needs a reference to represent null, so decoding in place while keeping that variable would still allocate. The absent check therefore has to run on the raw slot, before the number is wrapped. That is why I test the slot first and only then cast it to Int.

The rule for absent slots is not uniform, and I must not blur it. In kinds 15, 12 and 10, the slots concerned treat both false and null as absent, and the `!!` then throws a NullPointerException. In kind 4, only null is absent, and false is passed on to the decode. I add a small private function, `requiredSlot`, for the first group, and use a plain `!!` on the raw slot for the second.

Take a motion payload of `[2, true]`. At present 2 goes through the linearity codec, comes back as a `MotionLinearity` holding 2, is unwrapped to 2, and `MotionSpec(2, true)` is returned. With the new code, `requiredSlot` returns the saved 2, it is cast and wrapped in place, and the same `MotionSpec(2, true)` is built. For `[false, true]`, the present code turns false into null and fails at `linearity!!`. The new code fails with the same exception type inside `requiredSlot`.

For kind 4, take `[0.5f, 17, 0]`, assuming `requireValid` accepts 0.5f. Both versions produce `LineHeightSpec(0.5f, 17, 0)`, but the new one makes no codec call. If the first slot is false, the present code hands it to the alignment decode, where kind 5 casts it to Float and throws a ClassCastException. The new code lets false past the `!!` and fails at the same kind of cast, so the exception type is unchanged. Using `requiredSlot` there would have turned it into a NullPointerException.

Alignment needs more care than the others, because kind 5 calls `VerticalAlignment.requireValid` before constructing the value. Reading the Float directly in kind 4 would skip that check and let a bad saved alignment through. I move the three steps of kind 5 into a private `restoreAlignment` and call it from both kinds, so the validation exists once. Since it returns `VerticalAlignment` and not `Any?`, the result does not need to be boxed on its way into kind 4.

I considered caching decoded wrappers, for example one object per small Int, but that would keep the second dispatch and add state to a class whose header says that calls share none. I also considered giving the codecs typed entry points. That would change types that other files use, and all the information needed to avoid the trip is already here.

I leave the hyphens slot next to the line break on its codec. `hyphenationCodec` may well do the same simple wrapping, but I have not confirmed what it runs, and guessing could change a result. The line-height spec slot just before the line break also stays on `lineHeightCodec`, because it restores a real object that `ParagraphAttributes` keeps, so there is no wrapper to save there.

The price is some coupling. If the decode of line break, linearity, emoji mode, trim or height mode ever grows a check of its own, the parent kind has to follow, because it no longer asks the codec. I accept that for a cast and a constructor call, and I say in the comments that these slots are decoded in place. The header comment claims that every nested slot goes to a codec, so it has to name the exceptions. The codecs themselves stay in place for any other code that uses them.

Evaluation order also stays the same. Kind 12 still reads the expanded flag before the mode, and kind 4 still resolves alignment, then trim, then mode. A payload with several bad slots therefore fails on the same one as today. Only the stack trace differs, since it no longer passes through the codec. It remains to be checked that `b` and `decode` hand back the converter itself, without extra handling around it.

Tests should pin the results and the failures, since the speed itself is hard to assert. For kinds 15, 12 and 4, a valid payload should restore to the expected fields. False and null in the linearity and emoji mode slots should both throw NullPointerException, while in kind 4 null should throw NullPointerException and false ClassCastException. An alignment that `requireValid` rejects should fail the same way through kind 5 and through kind 4, and a paragraph with a false line break should still be refused.

@@ -2,7 +2,9 @@
  * Turns saved values back into typed objects, and also acts as a set of small one-argument lambdas
  * for navigation, view-model creation and context lookups, all chosen by the kind given at
  * construction. For text styling, list-shaped payloads are read by fixed index, and each nested
- * slot is handed to a restore function held by LambdaCodecs or ParagraphCodecs. Several kinds
+ * slot is handed to a restore function held by LambdaCodecs or ParagraphCodecs. The exceptions are
+ * the line break, linearity, emoji mode, alignment, trim and height mode slots. Each of those is a
+ * plain number that its parent kind needs unwrapped, so it is decoded in place. Several kinds
  * build types that other kinds read back through those codecs, such as LineHeightSpec from kind 4
  * inside the paragraph attributes of kind 10, or MotionSpec from kind 15. The instance holds only
  * kind, so calls share no state and can come in any order.
@@ -75,16 +77,11 @@
         return EmojiMatchMode(raw as Int)
       }
       15 -> {
-        // Saved layout is [linearity, subpixel flag]. Both must be present, because a false or
-        // null linearity becomes null and the !! below then throws.
-        val fields: List<Any?> = raw as List<Any?>
-        val linearityRaw: Any? = fields[0]
-        val linearity: MotionLinearity? = if (linearityRaw == false || linearityRaw == null) {
-          null
-        } else {
-          ParagraphCodecs.linearityCodec.b.invoke(linearityRaw) as MotionLinearity
-        }
-        val linearityValue: Int = linearity!!.value
+        // Saved layout is [linearity, subpixel flag]. Both must be present, because requiredSlot
+        // throws for a false or null linearity. The linearity is decoded in place, so no boxed
+        // MotionLinearity has to travel through a codec.
+        val fields: List<Any?> = raw as List<Any?>
+        val linearityValue: Int = MotionLinearity(requiredSlot(fields[0]) as Int).value
         val subpixelTextPositioning: Boolean = (fields[1] as Boolean?)!!
         return MotionSpec(linearityValue, subpixelTextPositioning)
       }
@@ -93,13 +90,8 @@
         // order, so the two are swapped when passed on.
         val fields: List<Any?> = raw as List<Any?>
         val expanded: Boolean = (fields[0] as Boolean?)!!
-        val modeRaw: Any? = fields[1]
-        val mode: EmojiMatchMode? = if (modeRaw == false || modeRaw == null) {
-          null
-        } else {
-          ParagraphCodecs.emojiModeCodec.b.invoke(modeRaw) as EmojiMatchMode
-        }
-        val modeValue: Int = mode!!.value
+        // Decoded in place like the linearity of kind 15; a false or null mode throws.
+        val modeValue: Int = EmojiMatchMode(requiredSlot(fields[1]) as Int).value
         return PlatformParagraphOptions(modeValue, expanded)
       }
       11 -> {
@@ -254,13 +246,9 @@
         } else {
           LambdaCodecs.lineHeightCodec.b.invoke(lineHeightSpecRaw) as LineHeightSpec
         }
-        val lineBreakRaw: Any? = fields[6]
-        val lineBreak: LineBreakMode? = if (lineBreakRaw == false || lineBreakRaw == null) {
-          null
-        } else {
-          ParagraphCodecs.lineBreakCodec.b.invoke(lineBreakRaw) as LineBreakMode
-        }
-        val lineBreakValue: Int = lineBreak!!.value
+        // Line break is a plain Int that is needed unwrapped, so it is decoded in place. A false
+        // or null slot throws.
+        val lineBreakValue: Int = LineBreakMode(requiredSlot(fields[6]) as Int).value
         val hyphensRaw: Any? = fields[7]
         val hyphens: HyphenationMode? = if (hyphensRaw != null) {
           LambdaCodecs.hyphenationCodec.decode.invoke(hyphensRaw) as HyphenationMode
@@ -302,37 +290,16 @@
         return TrimMode(raw as Int)
       }
       5 -> {
-        // Validation runs before construction, so any returned value has already passed
-        // requireValid.
-        val value: Float = raw as Float
-        VerticalAlignment.requireValid(value)
-        return VerticalAlignment(value)
+        return restoreAlignment(raw)
       }
       4 -> {
-        // Saved layout is [alignment, trim, mode]. Each slot goes through a decode that treats
-        // only null as absent, and all three are unboxed, so none may be missing.
-        val fields: List<Any?> = raw as List<Any?>
-        val alignmentRaw: Any? = fields[0]
-        val alignment: VerticalAlignment? = if (alignmentRaw != null) {
-          LambdaCodecs.alignmentCodec.decode.invoke(alignmentRaw) as VerticalAlignment
-        } else {
-          null
-        }
-        val alignmentValue: Float = alignment!!.value
-        val trimRaw: Any? = fields[1]
-        val trim: TrimMode? = if (trimRaw != null) {
-          LambdaCodecs.trimCodec.decode.invoke(trimRaw) as TrimMode
-        } else {
-          null
-        }
-        val trimValue: Int = trim!!.value
-        val modeRaw: Any? = fields[2]
-        val mode: HeightMode? = if (modeRaw != null) {
-          LambdaCodecs.heightModeCodec.decode.invoke(modeRaw) as HeightMode
-        } else {
-          null
-        }
-        val modeValue: Int = mode!!.value
+        // Saved layout is [alignment, trim, mode]. All three are plain numbers that are needed
+        // unwrapped, so they are decoded in place. Only null counts as absent here and throws at
+        // the !!, while a saved false fails at the cast.
+        val fields: List<Any?> = raw as List<Any?>
+        val alignmentValue: Float = restoreAlignment(fields[0]!!).value
+        val trimValue: Int = TrimMode(fields[1]!! as Int).value
+        val modeValue: Int = HeightMode(fields[2]!! as Int).value
         return LineHeightSpec(alignmentValue, trimValue, modeValue)
       }
       3 -> {
@@ -497,4 +464,24 @@
       }
     }
   }
+
+  /**
+   * Returns a slot that must be present, for formats where a saved `false` stands for an absent
+   * value. Both `false` and null fail at the !!. The check runs on the raw slot, so the caller can
+   * wrap the number without a nullable, and therefore boxed, wrapper.
+   */
+  private fun requiredSlot(slot: Any?): Any {
+    val present: Any? = if (slot == false) null else slot
+    return present!!
+  }
+
+  /**
+   * Restores an alignment for kind 5 and for the first slot of kind 4. Validation runs before
+   * construction, so any returned value has already passed requireValid.
+   */
+  private fun restoreAlignment(raw: Any?): VerticalAlignment {
+    val value: Float = raw as Float
+    VerticalAlignment.requireValid(value)
+    return VerticalAlignment(value)
+  }
 }
